Two speed tests put the shared tick interval back to 50 only on their last line. When one of their checks fails, that line never runs, and the faster interval carries over into later tests. The speed test's opening "50ms" check then fails for no reason of its own, which hides the real failure. The interval should be restored whether or not the checks pass.

The file's header says that two tests change the static `TickSpeed.millisPerTick` and set it back to 50 at their end. Both do this as a plain statement after their last assertion. `startLoadsTheModAndItsMixinTargetsTheRunLoop` runs "bw speed 5", which the comment says turns the interval into 10 (50 / 5). `speedShowsSetsAndKeepsItsBounds` runs "bw speed 3", which leaves it at 16. An `assertEquals` throws as soon as it fails, so the reset line is skipped on exactly the path where the test has already gone wrong. The static field keeps 10 or 16 for every test that runs in the same JVM afterwards.

The damage shows up in the next test that reads the interval. `speedShowsSetsAndKeepsItsBounds` opens by expecting "tick interval 50ms (1.0x real time)". Suppose the hook check in the start test fails after "bw speed 5". Today the interval stays at 10, and that opening check probably reports something like "tick interval 10ms (5.0x real time)", judging by the format of the 16ms line. So a single real failure is reported twice, and the second report points at the wrong test. The other tests boot servers of their own, which probably run on the leaked interval as well. With the reset in a `finally`, the field is 50 again before the next test starts, whatever the result, and only the test that actually failed is red.

I could move the reset into a JUnit `@AfterEach` hook. However, only two of the five tests touch the field, and the file documents the reset as something those two tests do themselves. A `try`/`finally` keeps the restore next to the change that needs it and adds no behaviour to the other tests.

I start each `try` just before the first command that changes the interval, so most lines keep their indentation. In the start test, the reflective lookup of `callanix$tickInterval` stays above the `try`, because it does not change the interval. The `try` covers "bw speed 5", the `setAccessible` call and the 10L assertion. In the speed test, the first "bw speed" only reads the interval and stays outside. "bw speed 3", the rejected "bw speed 0" and the final 16ms/3.1x check go inside. Every assertion keeps its exact expected text and order, so no check becomes weaker. On the passing path the behaviour is the same: the interval ends at 50, as it does now.

The header comment says the reset happens "at its end". That wording would now be misleading, so I reword it to say that the reset sits in a finally block and holds even when a check fails. The map test has a similar trailing cleanup, deleting `listed.schem`, but that concerns a file and not the tick interval, so I leave it for a separate change.

@@ -1,8 +1,8 @@
 /*
  * Checks the start-up and the /bw commands that work without a running match. Each test boots its
  * own server and reads the last printed line through run. Two tests change the static
- * TickSpeed.millisPerTick, and each sets it back to 50 at its end so later tests start from the
- * normal interval.
+ * TickSpeed.millisPerTick, and each sets it back to 50 in a finally block, so later tests start
+ * from the normal interval even when one of its checks fails.
  */
 package com.callanix.command;
 
@@ -49,22 +49,28 @@
         // The hook is private, so it is fetched by reflection with its long parameter and made
         // accessible before the call.
         Method hook = MinecraftServerMixin.class.getDeclaredMethod("callanix$tickInterval", long.class);
-        run(server, "bw speed 5");
-        hook.setAccessible(true);
-        // After "bw speed 5" the hook turns 50 into 10, which is 50 / 5.
-        assertEquals(10L, hook.invoke(new MinecraftServerMixin(), 50L));
-        TickSpeed.millisPerTick = 50;
+        try {
+            run(server, "bw speed 5");
+            hook.setAccessible(true);
+            // After "bw speed 5" the hook turns 50 into 10, which is 50 / 5.
+            assertEquals(10L, hook.invoke(new MinecraftServerMixin(), 50L));
+        } finally {
+            TickSpeed.millisPerTick = 50;
+        }
     }
 
     @Test
     void speedShowsSetsAndKeepsItsBounds() throws Exception {
         MinecraftServer server = Main.boot();
         assertEquals("tick interval 50ms (1.0x real time)", run(server, "bw speed"));
-        assertEquals("tick interval now 16ms (~3x real time)", run(server, "bw speed 3"));
-        // The argument's lower bound of 1 rejects 0 in the parser, and the interval stays at 16.
-        assertEquals("ERROR Integer must not be less than 1, found 0", run(server, "bw speed 0"));
-        assertEquals("tick interval 16ms (3.1x real time)", run(server, "bw speed"));
-        TickSpeed.millisPerTick = 50;
+        try {
+            assertEquals("tick interval now 16ms (~3x real time)", run(server, "bw speed 3"));
+            // The argument's lower bound of 1 rejects 0 in the parser, and the interval stays at 16.
+            assertEquals("ERROR Integer must not be less than 1, found 0", run(server, "bw speed 0"));
+            assertEquals("tick interval 16ms (3.1x real time)", run(server, "bw speed"));
+        } finally {
+            TickSpeed.millisPerTick = 50;
+        }
     }
 
     @Test
